In `WatchEventPayloadFields`, the slot numbers 0 to 5 are written out three times: in the descriptor, in `setProperty` and in `getProperty`. Only a header comment asks that they agree. A slip such as swapping `path` and `newPath` in one method still compiles and silently puts a value in the wrong field. Rework the object so that each field's slot, read and write are defined together, and the descriptor takes its indices from that same definition. Slot numbers, descriptor contents, accepted values and the `IndexOutOfBoundsException` for an unknown index must stay exactly as they are.

The object answers one question in three places: which field lives at which number. The descriptor passes a literal index for each property, `setProperty` has a `when` with the literals 0 to 5, and `getProperty` has a second `when` with the same literals. Nothing ties the three together except the header sentence saying that the indices and the branches must keep the same order.

The compiler gives little help here. Both `when` blocks end in an `else` that throws, so a forgotten branch is not a compile error and only shows up when that index is used. A wrong branch is worse. `path` and `newPath` are both strings, and `isDirectory` and `newPathIsDirectory` are both booleans, so crossing two of them in one method still compiles. A non-null string meant for `path` would then land in `newPath` without any exception.

The cause is that a slot has no definition of its own, only a number repeated by convention. I want one place that says what a slot is, with everything else referring to it. A private enum inside the object fits: one entry per field, declared in slot order, each holding the read and the write for that field. The entry's `ordinal` is the slot number, so the descriptor can use `Slot.PATH.ordinal` where it now says 1.

The smaller alternative is six named integer constants used in the descriptor and in both `when` blocks. That makes the numbers readable, but it leaves two parallel lists of branches behind the same `else`, so a new field can still be added to one method and missed in the other. With constructor parameters for the read and the write, an entry that lacks either one does not compile, which is the guarantee I am after.

I also consider going further and building the whole descriptor from the entries. Each `PropertyDescriptor` takes a name, a visibility, annotations, a type descriptor, an index and the accessor, and the type differs from field to field. Moving all of that into the enum would mix metadata with access code for little gain. I leave the property declarations where they are and change only the index each one passes. A property could still name the wrong entry, but `"newPath"` beside `Slot.NEW_PATH.ordinal` is much easier to check by eye than `"newPath"` beside 4.

The price of using `ordinal` is that declaration order becomes significant: sorting the entries alphabetically would renumber the slots. Code that holds a descriptor probably passes its indices straight back and would follow along, but anything that uses a fixed number would not. The comment on the enum therefore has to say that the position is the slot and that new entries go at the end. The header sentence about keeping the branches in the same order stops being true, so it has to be rewritten too.

An ordinary call should behave the same. Take `setProperty(payload, 4, "b.txt")`. Today it reaches branch 4, casts the object to `WatchEventPayload`, casts the value to `String?` and assigns `newPath`. Afterwards, index 4 finds the fifth entry, `NEW_PATH`, whose write does the same cast and the same assignment. `getProperty(4, payload)` then returns "b.txt" in both versions. If the value is null, `newPath` becomes null in both, since the cast still targets the nullable type.

The failing calls need more care, because the order of checks decides which exception a caller gets. `getProperty(9, null)` today goes to the `else` branch and throws `IndexOutOfBoundsException` with the message "9", before the null object is ever cast. To keep that, the lookup has to happen before the cast. In `slotAt(index).read(objectWrapper as WatchEventPayload)` the receiver is evaluated first, so index 9 still throws the same exception with the same message. A negative index such as -1 also ends there, because `getOrNull` returns null for it, just as it matches no branch now.

In `setProperty` there is a second ordering to respect. At present the object is cast before the value, so a wrong object together with a wrong value fails on the object. In the new form the object is cast as an argument of `write`, and the value is cast inside the entry, so the object still comes first. A null for slot 0, 1, 2 or 3 still fails its cast to a non-null type, because each entry keeps the exact cast its branch has today. The remark that the flags are stored with no check of their bits belongs with that assignment and moves along with it.

Lookup cost deserves a thought, since these methods are probably called once per field for every converted event. `Slot.values()` hands out a fresh array on each call, so I keep one array in a private property and index into that. I declare it ahead of `descriptor`, which passes `this` to each property while the object is still being initialised, so the array is already in place by then. What remains is an indirect call through a function value instead of a branch, which I accept for a payload with six fields.

No caller should have to change. Both method signatures stay as they are, and the enum, the array and the lookup helper are all private to the object. The field names, type descriptors and annotations in the descriptor are left alone, and the six ordinals evaluate to the same 0 to 5 that are written there now.

A test should pin the mapping itself. For each slot, write a distinct value, read it back by index, and also compare it with the named field on the payload, because a round trip alone would miss a read and a write crossed in the same way. It should also confirm that the indices are 0 to 5 in the order type, path, directory flag, native flags, new path and new path directory flag, that slots 4 and 5 take null while slots 0 to 3 reject it, and that indices -1 and 6 throw `IndexOutOfBoundsException` from both methods, even when `getProperty` is given a null object.

@@ -2,7 +2,8 @@
  * Exposes the six fields of a WatchEventPayload by slots 0 to 5 and publishes a ClassDescriptor
  * that lists their names, types and slots with this object as the accessor. The event type, path,
  * directory flag and native flags are required, while newPath and newPathIsDirectory may be null.
- * The descriptor indices and the when branches in both methods must keep the same order.
+ * Each slot is one entry of the private Slot enum, which holds the read and the write of its field.
+ * The descriptor and both methods take their slots from there.
  */
 package filesystem.accessors
 
@@ -21,6 +22,44 @@
 // Index-based property access and type metadata for WatchEventPayload.
 object WatchEventPayloadFields : FieldAccessor {
 
+  // The position of an entry is its slot number, so new entries go at the end.
+  private enum class Slot(
+    val read: (WatchEventPayload) -> Any?,
+    val write: (WatchEventPayload, Any?) -> Unit
+  ) {
+    TYPE(
+      read = { it.type },
+      write = { payload, value -> payload.type = (value as WatchEventType) }
+    ),
+    PATH(
+      read = { it.path },
+      write = { payload, value -> payload.path = (value as String) }
+    ),
+    IS_DIRECTORY(
+      read = { it.isDirectory },
+      write = { payload, value -> payload.isDirectory = (value as Boolean) }
+    ),
+    // The flags are stored as given, with no check of their bits.
+    NATIVE_EVENT_FLAGS(
+      read = { it.nativeEventFlags },
+      write = { payload, value -> payload.nativeEventFlags = (value as Int) }
+    ),
+    NEW_PATH(
+      read = { it.newPath },
+      write = { payload, value -> payload.newPath = (value as String?) }
+    ),
+    NEW_PATH_IS_DIRECTORY(
+      read = { it.newPathIsDirectory },
+      write = { payload, value -> payload.newPathIsDirectory = (value as Boolean?) }
+    )
+  }
+
+  // Kept here because values() copies the array on every call.
+  private val slots = Slot.values()
+
+  private fun slotAt(index: Int): Slot =
+    slots.getOrNull(index) ?: throw IndexOutOfBoundsException(java.lang.String.valueOf(index))
+
   /**
    * type is a non-nullable WatchEventType enum with no default values, and nativeEventFlags is
    * described as a plain Int.
@@ -34,33 +73,33 @@
           Annotation(12, FieldAnnotation::class.java)
         ),
         TypeDescriptors.enumType(from = WatchEventType::class.java, isNullable = false, defaultValues = null),
-        0,
+        Slot.TYPE.ordinal,
         this
       ),
       PropertyDescriptor(
         "path", Visibility.PUBLIC, arrayOf<Annotation>(
           Annotation(12, FieldAnnotation::class.java)
-        ), TypeDescriptors.stringType, 1, this
+        ), TypeDescriptors.stringType, Slot.PATH.ordinal, this
       ),
       PropertyDescriptor(
         "isDirectory", Visibility.PUBLIC, arrayOf<Annotation>(
           Annotation(12, FieldAnnotation::class.java)
-        ), TypeDescriptors.booleanType, 2, this
+        ), TypeDescriptors.booleanType, Slot.IS_DIRECTORY.ordinal, this
       ),
       PropertyDescriptor(
         "nativeEventFlags", Visibility.PUBLIC, arrayOf<Annotation>(
           Annotation(12, FieldAnnotation::class.java)
-        ), TypeDescriptors.intType, 3, this
+        ), TypeDescriptors.intType, Slot.NATIVE_EVENT_FLAGS.ordinal, this
       ),
       PropertyDescriptor(
         "newPath", Visibility.PUBLIC, arrayOf<Annotation>(
           Annotation(12, FieldAnnotation::class.java)
-        ), TypeDescriptors.nullableStringType, 4, this
+        ), TypeDescriptors.nullableStringType, Slot.NEW_PATH.ordinal, this
       ),
       PropertyDescriptor(
         "newPathIsDirectory", Visibility.PUBLIC, arrayOf<Annotation>(
           Annotation(12, FieldAnnotation::class.java)
-        ), TypeDescriptors.nullableBooleanType, 5, this
+        ), TypeDescriptors.nullableBooleanType, Slot.NEW_PATH_IS_DIRECTORY.ordinal, this
       )
     ),
     attributes = arrayOf(
@@ -74,16 +113,7 @@
    * 5 store null as given.
    */
   override fun setProperty(objectWrapper: Any, index: Int, value: Any?) {
-    when (index) {
-      0 -> (objectWrapper as WatchEventPayload).type = (value as WatchEventType)
-      1 -> (objectWrapper as WatchEventPayload).path = (value as String)
-      2 -> (objectWrapper as WatchEventPayload).isDirectory = (value as Boolean)
-      // The flags are stored as given, with no check of their bits.
-      3 -> (objectWrapper as WatchEventPayload).nativeEventFlags = (value as Int)
-      4 -> (objectWrapper as WatchEventPayload).newPath = (value as String?)
-      5 -> (objectWrapper as WatchEventPayload).newPathIsDirectory = (value as Boolean?)
-      else -> throw IndexOutOfBoundsException(java.lang.String.valueOf(index))
-    }
+    slotAt(index).write(objectWrapper as WatchEventPayload, value)
   }
 
   /**
@@ -91,15 +121,8 @@
    * payload) returns payload.newPath, which may be null.
    */
   override fun getProperty(index: Int, objectWrapper: Any?): Any? {
-    return when (index) {
-      0 -> (objectWrapper as WatchEventPayload).type
-      1 -> (objectWrapper as WatchEventPayload).path
-      2 -> (objectWrapper as WatchEventPayload).isDirectory
-      3 -> (objectWrapper as WatchEventPayload).nativeEventFlags
-      4 -> (objectWrapper as WatchEventPayload).newPath
-      5 -> (objectWrapper as WatchEventPayload).newPathIsDirectory
-      else -> throw IndexOutOfBoundsException(java.lang.String.valueOf(index))
-    }
+    // The slot is looked up first, so a bad index is reported even for a null object.
+    return slotAt(index).read(objectWrapper as WatchEventPayload)
   }
 
 }
